The credential cache states several things more than once. The client and server TLS contexts are each assembled by their own copy of the same steps. The bootstrap distinguished name is typed out twice, with a comment asking maintainers to keep the two in step. The bootstrap certificate lookup picks its exception through nested branches that build the same wrapper in two places. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Callers should get the same contexts, constants, certificates and exceptions as today.

I start with the two public methods that hand out an SSLContext. Both call SSLContext.getInstance(tlsProtocol), both call init with a single-element KeyManager array, a single HeartbeatTrustManager built from this and metricsRegistry, and the shared secureRandom, and both return the result. The only real difference is the key manager: HeartbeatClientKeyManager(this) on one side, and HeartbeatServerKeyManager with the certificate authority, the issuers cache, the principal promise and the registry on the other. If someone alters the trust manager arguments for one direction, nothing reminds them that the other direction has its own copy.

The natural seam is therefore the key manager. I let a private createSSLContext take a KeyManager and do everything else, and each public method only builds the manager it needs. A flag for client or server would also remove the copy, but it would pull the promise and the certificate authority into the shared code, where the client side has no use for them. The certificate authority check stays in getServerSSLContext, ahead of any construction, so a cache without one still throws the same UnsupportedOperationException there, and the client path never touches it.

One small ordering shift comes with this. Today the context is obtained first and the key manager is constructed while the arguments to init are evaluated. With the helper, the key manager exists before SSLContext.getInstance runs. For a protocol name the platform does not know, say TLSv9, both versions end in the NoSuchAlgorithmException from getInstance, but the new one has already constructed a key manager that is then dropped. That is harmless as long as the constructors only store their arguments, which is probably so but worth checking for the server one, since it receives the promise. The key manager is still created before the trust manager.

SSLHandlerFactory calls both methods and immediately creates an engine from the result, so their signatures have to stay as they are. The helper declares GeneralSecurityException, exactly what both public methods already declare, so no caller needs new handling. A fresh context and fresh managers are still made per call, and the comment saying so belongs on the helper now, because it holds for both directions.

The second repetition is the bootstrap name. BOOTSTRAP_DN_X500Name is parsed from a literal that is spelled out again in BOOTSTRAP_SUBJECT_DN, and the Javadoc admits that if one changes the other must change with it. A comment is a weak way to hold two public constants together when one can simply be derived from the other. Parsing BOOTSTRAP_SUBJECT_DN gives the same X500Name, because the two strings are identical today, and afterwards there is only one string to change.

Java has a say in where that field goes. BOOTSTRAP_DN_X500Name currently sits above BOOTSTRAP_SUBJECT_DN, and a static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Qualifying the reference with the class name would compile, but it reads like an accident that someone will later tidy up and break. Moving the parsed name just below the string is plainer, and I replace the warning in its Javadoc with a short reason for the order. Both fields keep their names, types and visibility.

The third place is getBootstrapCerts. It initialises retval to null, assigns it inside the try and returns it at the end, although every path through the catch throws. Returning straight from the try says the same thing. The catch then nests an instanceof test inside a null test, and creates a BootstrapCredentialsException in two separate branches that differ only in whether t or ee is passed along.

Since instanceof is false for null, the outer test is not needed to protect the inner one. Take an exception whose cause is a BootstrapCredentialsException: the present code rethrows that cause itself, and so does the new code. If the cause is an IOException, both wrap the IOException. If there is no cause, the present code falls to the outer else and wraps ee; in the new code the instanceof test fails and the conditional chooses ee, so the result is again a wrapper around ee.

I considered going one step shorter by first picking the cause or, failing that, ee, and then testing that single value. That is not equivalent. If the cache threw a BootstrapCredentialsException with no cause of its own, today it is wrapped in another one, whereas the shorter form would rethrow it unwrapped. It is an odd case, but this is meant to leave results alone, so the type test looks only at the cause.

For tests, I would pin the three failure shapes of getBootstrapCerts, checking identity for the rethrown cause and getCause for the other two. A check that BOOTSTRAP_DN_X500Name equals the parsed BOOTSTRAP_SUBJECT_DN guards the constant. For the contexts, it is enough that the client one can be created without a certificate authority while the server one throws UnsupportedOperationException, and that two client calls give two distinct contexts.

@@ -202,14 +202,7 @@
      * @throws GeneralSecurityException
      */
     public SSLContext getClientSSLContext() throws GeneralSecurityException {
-        // Each call builds a new context with new managers that all point back at this cache.
-        // Every context from this instance shares the one SecureRandom.
-        SSLContext sslContext = SSLContext.getInstance(tlsProtocol);
-        sslContext.init(
-                        new KeyManager[] {new HeartbeatClientKeyManager(this)},
-                        new TrustManager[] {new HeartbeatTrustManager(this, metricsRegistry)},
-                        secureRandom);
-        return sslContext;
+        return createSSLContext(new HeartbeatClientKeyManager(this));
     }
     
     /**
@@ -226,12 +219,19 @@
         CertificateAuthority certAuthority = ca.orElseThrow(() ->
             new UnsupportedOperationException("Certificate Authority for TLS server credentials is not initialized")
         );
+        return createSSLContext(new HeartbeatServerKeyManager(certAuthority,
+                                                              x509CredentialWithIssuersCache,
+                                                              trustedPrincipalPromise,
+                                                              metricsRegistry));
+    }
+    
+    // Client and server contexts differ only in their key manager. Each call builds a new context
+    // with a new trust manager that points back at this cache. Every context from this instance
+    // shares the one SecureRandom.
+    private SSLContext createSSLContext(KeyManager keyManager) throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance(tlsProtocol);
         sslContext.init(
-            new KeyManager[] { new HeartbeatServerKeyManager(certAuthority,
-                                                             x509CredentialWithIssuersCache,
-                                                             trustedPrincipalPromise,
-                                                             metricsRegistry) },
+            new KeyManager[] {keyManager},
             new TrustManager[] {new HeartbeatTrustManager(this, metricsRegistry)},
             secureRandom);
         return sslContext;
@@ -312,40 +312,35 @@
     }
     
     protected Set<X509Certificate> getBootstrapCerts() throws BootstrapCredentialsException {
-        Set<X509Certificate> retval = null;
         try {
             // Only BOOTSTRAP_CERT_KEY is ever requested, so the cache holds at most this one
             // entry.
-            retval = bootstrapCertsCache.get(BOOTSTRAP_CERT_KEY);
+            return bootstrapCertsCache.get(BOOTSTRAP_CERT_KEY);
         } catch (Exception ee) {
             // This unwraps one level so callers see the loader's own failure. A
             // BootstrapCredentialsException cause is rethrown as is, and any other cause or a
             // cause-less exception is wrapped in one.
-            Throwable t = ee.getCause();
-            if (t != null) {
-                if (t instanceof BootstrapCredentialsException) {
-                    throw (BootstrapCredentialsException) t;
-                } else {
-                    throw new BootstrapCredentialsException(t);
-                }
-            } else {
-                throw new BootstrapCredentialsException(ee);
+            Throwable cause = ee.getCause();
+            if (cause instanceof BootstrapCredentialsException) {
+                throw (BootstrapCredentialsException) cause;
             }
-        }
-        return retval;
-    }
-    
-    
-    /**
-     * This matches BOOTSTRAP_SUBJECT_DN. If one changes, the other must change with it, or
-     * bootstrap detection in get() drifts from that constant.
-     */
-    public static final org.bouncycastle.asn1.x500.X500Name BOOTSTRAP_DN_X500Name = new org.bouncycastle.asn1.x500.X500Name("CN=ds_agent, O=Trend Micro");
+            throw new BootstrapCredentialsException(cause != null ? cause : ee);
+        }
+    }
+    
+    
     static final char[] DEFAULT_KEYSTORE_PASSWORD = "".toCharArray();
     static final String DEFAULT_KEY_TRUST_MANAGER_ALGORITHM = "PKIX";
     static final String T0_ISSUER_CN_VALUE = "Deep Security Manager";
     public static final String T0_ISSUER_DN = "CN=" + T0_ISSUER_CN_VALUE;
     public static final String BOOTSTRAP_SUBJECT_DN = "CN=ds_agent, O=Trend Micro";
+    
+    /**
+     * Parsed form of BOOTSTRAP_SUBJECT_DN, used for bootstrap detection in get(). It has to be
+     * declared after that constant, because its initializer refers to it by simple name.
+     */
+    public static final org.bouncycastle.asn1.x500.X500Name BOOTSTRAP_DN_X500Name =
+        new org.bouncycastle.asn1.x500.X500Name(BOOTSTRAP_SUBJECT_DN);
     
     public static final String TLS_CHAIN = "TLS Chain";
 
